When a test of the challenge list fails, the result rarely says why. A tap that starts nothing, or a certificate tap that opens no dialog, ends in a bare null pointer. A missing question gives only a collection error, and a failed scroll does not say which texts were there. The player cell check even passes when the second category shows no list at all.

Failures should name the cell or step and the texts on screen. The player cell check should require a list, and the ranking cell should be checked for the screen it starts. Every existing check stays, and the promotion dialog test is left alone.

These tests drive one screen and the screens it opens, and three of them have the same shape: scroll to a cell, tap it, then look at the next started intent or at what Compose shows. The checks are sound. What is poor is what they say when they do not hold, and a UI test under Robolectric has no window to look at afterwards. The failure message is nearly all the evidence there is, so I want it to carry the cell, the step and the texts that were present.

The worst case is the started intent. In the quiz test, `started` comes from `nextStartedActivity`, which is null when the tap started nothing, and the following line reads `started.component!!.className`. The run then stops in a `NullPointerException` that mentions neither the quiz nor the screen. The game test does the same with `game.component!!`, the study test calls `.dataString` on the result directly, and the ranking intent goes straight into `ActivityScenario.launch`.

I therefore want one way to fetch the intent that a named cell started, which fails with an assertion when there is none. `startedBy` does that. `startedScreen` builds on it and compares the class name, reading `component?.className`, so an intent without a component also fails as a comparison against null and not as a null pointer. The study cell opens a page and not a screen of the app, so it uses only `startedBy` and compares `dataString` as before.

Take a quiz tap that starts nothing. Under the present lines the result is a null pointer on the `component` line. Under the new lines it is an assertion error saying that tapping that quiz's name started no activity, followed by the texts on screen. If the list is still there, the tap was probably not handled; if an error text is there, the app refused. Those two lead to different places in the code, and today they look identical.

The player cell check has a different weakness. It maps two categories to `runCatching { scrollTo(...) }.isSuccess` and compares with `listOf(true, false)`. The caught exception is thrown away, so a wrong first value says only that `[false, false]` is not `[true, false]`. Worse, the second value is meant to be false because the cell is absent, yet any failure gives false. If `level2_noun2` opened on a blank screen, the scroll would fail for lack of a container, the value would be false and the test would pass.

So I require a scrollable container for each category before the search, outside the `runCatching`. For a blank `level2_noun2` screen the present lines give false and pass, while the new lines fail and say that no list is shown for that id. With a proper list and no player cell, both give false and both pass. This is a real tightening, though a correct run already needs a list to search, so it should cost nothing there.

I also compare each category on its own, with a message that carries its id and how the search ended. The expected values remain true for the first category and false for `level2_noun2`. One difference is that a failure on the first category now stops the test before the second is launched. I accept that, because the message about the first is complete in itself.

`scrollTo` is where most of the context can be gained. Compose raises an `AssertionError` when the scroll cannot find the node, and its text is about the matcher and the container. I catch exactly that type and raise another `AssertionError` with the wanted text and the texts now on screen, keeping the first as the cause so its detail survives. Catching anything wider would dress up crashes as missing cells. The search has moved the list by then, so the texts are those at the end of the search, and the message says so.

For the texts I considered printing the whole semantics tree, which the Compose test library can do. For a list of cells that is long, full of bounds and actions, and would appear in every message. Collecting the `SemanticsProperties.Text` values gives what a person would read on the screen. The tree is the merged one, the same that `onNodeWithText` searches by default, so the report and the lookup agree on what counts as shown.

Reading the screen can itself fail, for instance when no Compose hierarchy exists any more. A helper that throws while a message is being built would replace the real failure with its own. `shownTexts` therefore catches its own failure and returns a short note with the exception in it. In `startedBy`, `scrollTo` and the question lookup it runs only once something has already gone wrong. In `assertShown` and the list check the message is built up front, which means one extra read of a screen that is about to be read anyway.

The game test needs steps as well as cells. Its local `shown()` uses `first`, so a missing question ends in a `NoSuchElementException` from the collection, and because it is called twice, only the line number tells which call failed. I let it take the step and fail with the category id, that step and the screen's texts. With a correct answer that wrongly ends the game, the present lines say no element matches the predicate; the new lines say no question is shown after that answer, and the list of texts would probably include "ゲーム終了".

The end of the game gets the same care. The message for "ゲーム終了" names the wrong choice tapped, the question and its answer, since the choice depends on whichever question came second. The ranking screen is currently launched without checking which screen the intent names. I check it against `SurvivalRankingActivity`, the type already given to `launch`. That the intent names this class directly is my inference from that type argument, and worth confirming on the first run.

The certificate test reads `getLatestAlertDialog().isShowing`, which merges two outcomes: no dialog was created, or one was created and is gone. The first is a null pointer today and the second a bare assertion error. I separate them, each with its own message naming the cell. The bookmark error and the carousel header are plain `assertExists` calls, and they go through `assertShown` so that a missing text comes with what was shown instead. Compose still adds its own account of how many nodes matched, which matters if the text appears twice.

The promotion dialog test stays as it is, since its checks concern a purchase and I have no reason to touch them for this. The messages need no tests of their own, but two things are worth trying by hand: searching for a text that does not exist, to see that the report is readable and the cause is kept, and asking for a started intent without a tap, to see the named failure in place of the null pointer. The opening comment should also say what a failure now reports, so that a new test uses these helpers.

@@ -6,12 +6,17 @@
  * certificate, game-mode, ranking and study-content cells, show the carousel variant chosen by a
  * remote config value, and open a billing dialog, checking either the next started intent or what
  * Compose now shows. The Compose main dispatcher is reset before every test.
+ * There is no window to look at when a test fails, so startedBy, startedScreen, assertShown and
+ * scrollTo fail with the cell or step concerned and the texts that were on screen.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist
 
 import android.content.Intent
 import androidx.activity.compose.setContent
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -88,21 +93,31 @@
         // Every loaded quiz must be reachable by scrolling, not only those on screen at launch.
         quizzes.forEach { scrollTo(it.name).assertExists() }
         compose.onNodeWithText(quizzes[1].name).performClick()
-        val started = scenario.get { shadowOf(it).nextStartedActivity }
-        assertEquals(QuizChallengeActivity::class.java.name, started.component!!.className)
+        val started = scenario.startedScreen(quizzes[1].name, QuizChallengeActivity::class.java)
         // The quiz read back from the started intent must equal the tapped one, at index 1.
-        assertEquals(quizzes[1], QuizIntentExtras.quizFrom(ApplicationProvider.getApplicationContext(), started))
+        assertEquals(
+            "Quiz carried by the intent that \"${quizzes[1].name}\" started",
+            quizzes[1],
+            QuizIntentExtras.quizFrom(ApplicationProvider.getApplicationContext(), started)
+        )
         // Closed so that each following launch owns the screen.
         scenario.close()
 
         // A second category whose list differs: the player cell must show for the first category
         // and not for this one.
         val reading = AppServices.model().subjects.flatMap { it.quizCategories }.first { it.id == "level2_noun2" }
-        // use closes each scenario; runCatching turns a failed scroll into false, giving true for
-        // the first category and false for the second.
-        assertEquals(listOf(true, false), listOf(category, reading).map { shown ->
-            launch(shown).use { runCatching { scrollTo(StringsRepositoryImpl.shared.player) }.isSuccess }
-        })
+        // use closes each scenario.
+        listOf(category to true, reading to false).forEach { (shown, expected) ->
+            launch(shown).use {
+                // Without a list every search fails, which must not pass for a missing cell.
+                compose.onAllNodes(hasScrollToNodeAction()).onFirst()
+                    .assertExists("No list is shown for ${shown.id}; texts on screen: ${shownTexts()}")
+                // runCatching keeps the failed search, so that the message can say how it ended.
+                val search = runCatching { scrollTo(StringsRepositoryImpl.shared.player) }
+                val ending = search.exceptionOrNull()?.message ?: "the cell was found"
+                assertEquals("Player cell of ${shown.id}: $ending", expected, search.isSuccess)
+            }
+        }
     }
 
     @Test
@@ -110,7 +125,7 @@
         launch()
         // The bookmarks cell is labelled with the category's modified bookmarks name.
         compose.onNodeWithText(category.bookmarks.modifiedName).performClick()
-        compose.onNodeWithText(StringsRepositoryImpl.shared.bookmarkError).assertExists()
+        assertShown(StringsRepositoryImpl.shared.bookmarkError, "tapping \"${category.bookmarks.modifiedName}\" with no bookmarks")
     }
 
     @Test
@@ -131,7 +146,7 @@
         }
         // The header text is built from the category's remainingQuestionsCount, as in header
         // below.
-        compose.onNodeWithText(category.header()).assertExists()
+        assertShown(category.header(), "showing the list with menu UI version 2")
         category.quizzes.loadedQuizzes.forEach { scrollTo(it.name).assertExists() }
     }
 
@@ -158,41 +173,52 @@
         launch()
         // The certificate cell's text comes from StringsUseCaseImpl for this category; its tap is
         // expected to show an alert dialog.
-        scrollTo(StringsUseCaseImpl.shared.awardCertificate(category)).performClick()
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        val certificate = StringsUseCaseImpl.shared.awardCertificate(category)
+        scrollTo(certificate).performClick()
+        // No dialog at all and a dialog that is already gone are told apart.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("Tapping \"$certificate\" opened no alert dialog; texts on screen: ${shownTexts()}")
+        assertTrue("The alert dialog opened by \"$certificate\" is no longer showing", dialog.isShowing)
     }
 
     @Test
     fun theGameModeEndsAtTheFirstWrongAnswerAndTheRankingKeepsTheScore() {
         val scenario = launch()
-        scrollTo(StringsRepositoryImpl.shared.gameMode).performClick()
+        val gameMode = StringsRepositoryImpl.shared.gameMode
+        scrollTo(gameMode).performClick()
         // The game-mode cell starts SurvivalChallengeActivity; its intent is then launched for
         // real below.
-        val game = scenario.get { shadowOf(it).nextStartedActivity }
-        assertEquals(SurvivalChallengeActivity::class.java.name, game.component!!.className)
+        val game = scenario.startedScreen(gameMode, SurvivalChallengeActivity::class.java)
         ActivityScenario.launch<SurvivalChallengeActivity>(game)
-        // The question whose description is on screen now; first throws if none is shown.
-        fun shown() = category.questions.first { compose.onAllNodesWithText(it.description).fetchSemanticsNodes().isNotEmpty() }
+        // The question whose description is on screen now; if none is shown, the failure names the
+        // step of the game and what was there instead.
+        fun shown(step: String) = category.questions
+            .firstOrNull { compose.onAllNodesWithText(it.description).fetchSemanticsNodes().isNotEmpty() }
+            ?: throw AssertionError("No question of ${category.id} is shown $step; texts on screen: ${shownTexts()}")
         // A correct answer keeps the game going to a second question.
-        compose.onNodeWithText(shown().answer).performClick()
-        val second = shown()
+        val opening = shown("at the start of the game")
+        compose.onNodeWithText(opening.answer).performClick()
+        val second = shown("after the correct answer \"${opening.answer}\"")
         // Any choice other than the answer is wrong, which ends the game at once.
-        compose.onNodeWithText(second.choices.first { it != second.answer }).performClick()
-        compose.onNodeWithText("ゲーム終了").assertExists()
+        val wrong = second.choices.first { it != second.answer }
+        compose.onNodeWithText(wrong).performClick()
+        assertShown("ゲーム終了", "answering \"$wrong\" to \"${second.description}\", whose answer is \"${second.answer}\"")
 
         // Back on the list, the ranking cell starts the ranking screen, launched in turn; it keeps
         // the score of 1, the one correct answer.
-        scrollTo(StringsRepositoryImpl.shared.ranking).performClick()
-        ActivityScenario.launch<SurvivalRankingActivity>(scenario.get { shadowOf(it).nextStartedActivity })
-        compose.onNodeWithText("ハイスコア 1").assertExists()
+        val ranking = StringsRepositoryImpl.shared.ranking
+        scrollTo(ranking).performClick()
+        ActivityScenario.launch<SurvivalRankingActivity>(scenario.startedScreen(ranking, SurvivalRankingActivity::class.java))
+        assertShown("ハイスコア 1", "opening the ranking of a game with one correct answer")
     }
 
     @Test
     fun aStudyContentCellOpensItsPage() {
         val scenario = launch()
-        scrollTo("名詞1の解説").performClick()
+        val cell = "名詞1の解説"
+        scrollTo(cell).performClick()
         // The study-content cell starts an intent whose URL ends with the category id.
-        assertEquals("https://www.example.com/study/level1_noun1", scenario.get { shadowOf(it).nextStartedActivity }.dataString)
+        assertEquals("Page opened by \"$cell\"", "https://www.example.com/study/level1_noun1", scenario.startedBy(cell).dataString)
     }
 
     @Test
@@ -203,9 +229,52 @@
         assertTrue(scenario.get { it.isFinishing })
     }
 
-    /** The node of [text], once the list (the outer one of the carousel) has scrolled to it. */
-    private fun scrollTo(text: String) = compose.onAllNodes(hasScrollToNodeAction()).onFirst()
-        .performScrollToNode(hasText(text)).let { compose.onNodeWithText(text) }
+    /**
+     * The node of [text], once the list (the outer one of the carousel) has scrolled to it. The
+     * search moves the list, so a failure reports the texts at the place where it gave up.
+     */
+    private fun scrollTo(text: String): SemanticsNodeInteraction {
+        try {
+            compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
+        } catch (e: AssertionError) {
+            throw AssertionError("Could not scroll to \"$text\"; texts on screen at the end of the search: ${shownTexts()}", e)
+        }
+        return compose.onNodeWithText(text)
+    }
+
+    /**
+     * The next intent started from the list, which the tap on [cell] is expected to have caused.
+     */
+    private fun ActivityScenario<ChallengeListActivity>.startedBy(cell: String): Intent =
+        get<Intent?> { shadowOf(it).nextStartedActivity }
+            ?: throw AssertionError("Tapping \"$cell\" started no activity; texts on screen: ${shownTexts()}")
+
+    /**
+     * Like [startedBy], for a cell whose intent must name [screen] as its component.
+     */
+    private fun ActivityScenario<ChallengeListActivity>.startedScreen(cell: String, screen: Class<*>): Intent {
+        val started = startedBy(cell)
+        assertEquals("Screen started by \"$cell\" with $started", screen.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Asserts that [text] is shown; [step] says in the failure what was done just before.
+     */
+    private fun assertShown(text: String, step: String) {
+        compose.onNodeWithText(text)
+            .assertExists("Expected \"$text\" after $step; texts on screen: ${shownTexts()}")
+    }
+
+    /**
+     * Every text Compose shows now, for failure messages. It never throws, so that a screen that
+     * cannot be read does not hide the failure being reported.
+     */
+    private fun shownTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+    }.getOrElse { "unreadable ($it)" }
 
     /**
      * The header text for a category, filled with its remainingQuestionsCount.
